The navigation graph is hard to extend safely. Each typed route argument takes about eight lines of builder boilerplate, copied three times with slightly different null checks. Every registration carries a bare 254 or 252 that silently depends on whether an argument list is passed. Route patterns are loose string literals that nothing else can reference.

Adding a screen today means copying that boilerplate and guessing the right number. I want the graph restructured so that:

- a typed argument is declared in one line;
- the registration mask always matches whether arguments are present;
- the route patterns are available as shared constants.

The nine destinations, their argument names, types, order and content must stay exactly as they are.

The invoke method registers nine destinations on the NavHost builder through D_2.O. Seven plain routes (home, search, me, stars, shop, settings, downloads) pass null for the argument list and a trailing 254. The two parameterised routes, "series/{slug}" and "watch/{slug}/{ep}", pass an argument list and a trailing 252. Nothing in the code ties the number to the list. A maintainer who adds a route with placeholders but copies a plain registration would pass the list with 254. Someone who copies a parameterised one for a plain route would pass null with 252. In both cases the mistake is easy to make and hard to spot. The pairing in the present lines is consistent: null goes with 254 and a non-null list goes with 252. That is the rule I want the code to state once instead of nine times.

The argument declarations are the larger problem. For each of the three arguments the method does the same things:

- constructs a B5.m_2(28) and takes its A field as a q3.h builder;
- stores a type into z and reads it straight back with a cast to E_2;
- falls back to the string type if the read-back is null;
- wraps the result in q3.i_2 and then in q3.g_2 with the name.

The slug case writes the fallback as "== null ? stringType : set", and the episode case reverses the test to "!= null ? set : stringType". A comment has to explain that both pick the freshly set type. Three copies of eight lines, one of them with an inverted condition, is exactly the kind of code where the next copy goes wrong.

I want one private static helper that takes the argument name and its type and returns the finished q3.g_2. Inside, it does what each block does today, in the same order: new B5.m_2(28), cast A to q3.h, assign z, read z back as E_2, fall back to E_2.d on null, wrap in q3.i_2, then in q3.g_2. E_2.d is the same value the method already assigns to stringType, so the fallback does not change. With this, the series argument list becomes a single call inside P5.g_2.x. The watch route builds two q3.g_2 values with two calls and still hands the array to u7.m_2.L, so the list has the same shape and order as before.

The helper's type parameter is E_2. The episode type is held in a local declared as q3.d_2 and taken from E_2.a. Today that value is assigned into the same z field the string type goes into, and it is read back through an E_2 cast. So q3.d_2 is probably a subtype of E_2 and can be passed as one. That is the one assumption I rely on, and the compiler will confirm it immediately. I keep the intType local and its comment about E_2.a, because the choice of type for ep is still meaningful there.

For the registration numbers I add a second private static helper. It takes the NavHost builder, the route, the argument list and the d0.d_2 content, and calls D_2.O with "arguments == null ? 254 : 252". Every registration then goes through it.

For the seven plain routes null is passed, so the call is still D_2.O(navHost, "home", null, content, 254). For example, "home" with null arguments gives mask 254 before and after. For "series/{slug}" the list is non-null and gives 252 before and after. For "watch/{slug}/{ep}" the two-element list also gives 252 before and after. The composable keys are untouched, for example -857008969 for home and 675745145 for watch, as are the content objects and the true flag inside each d0.d_2.

I considered a different split: an overload of D_2.O-style registration for plain routes and another for routes with arguments. That would still leave the mask written twice and the choice of overload to the caller, which is the same trap under another name. Deriving the mask from the presence of the list is the smallest rule that matches every current call. I also considered putting the two masks into named constants with no helper. That names the numbers but still lets a caller pair them wrongly, so it solves less.

The route patterns become public static final String constants on the class: one each for home, search, me, stars, shop, settings and downloads, plus the two patterns with placeholders. Their values are character for character the literals used today. Saved back stacks, deep links and the route strings that NavigationCallbacks probably builds (the comment mentions "watch/abc/1") keep matching. Exposing them lets other code that navigates by route refer to the same pattern instead of retyping it. This file does not start using them elsewhere; other call sites can adopt them later. The constructor is unchanged, so MainActivity's construction of AppNavGraph with its eleven arguments compiles and behaves as before.

The unused flag locals read from MainActivity.NO_FLAGS stay where they are. They do not interfere with the helpers, and I am not touching things only because they look unused. The stringType local stays as well, since both slug arguments are now declared with it. The comment about storing the type and reading it back moves into the helper, where that sequence now lives. The comment about the reversed null test no longer describes anything, so it goes. The comment about the slug name matching the {slug} placeholder stays next to the series declaration, because that is where a wrong name would be typed.

Some edge cases. If a future route passes an empty list rather than null, the helper gives 252. That matches "arguments were passed". It is the same thing a maintainer copying the parameterised pattern would write today, so I think it is the right reading. Passing null for a route that has placeholders gives 254. That is also what happens today if someone forgets the list, so the helper does not make that case worse; the argument declaration right above the registration makes it visible.

The episode value keeps its E_2.a type. A route such as "watch/abc/1" still has "1" parsed as that type rather than kept as text, because the helper stores and reads back whatever type it is given. The fallback only applies when z reads back null, which cannot happen immediately after an assignment. So ep does not silently become a string.

Order of construction barely moves. Previously the watch slug builder was created, then the episode builder, then the array. Now the slug argument is built, then the array is allocated, then the episode argument is built into the second slot. B5.m_2(28) should have no observable side effects beyond creating its builder, so this is probably immaterial, but it is worth a glance when the helper is reviewed.

A test should pin down the graph, not the helpers. It should build the graph on a test NavHost and check four things:

- the nine route strings are registered exactly as before;
- "series/{slug}" has one argument named slug of the string type;
- "watch/{slug}/{ep}" has slug then ep, in that order, with ep of the E_2.a type;
- the seven plain routes have no declared arguments.

A second check should confirm that navigating to "watch/abc/1" binds slug to "abc" and ep to the parsed value 1. That proves the argument types survived the restructuring.

@@ -28,6 +28,18 @@
 import t7.y_2;
 
 public final class AppNavGraph implements I7.c_2 {
+    // Route patterns registered by this graph. Their values must not change: navigation calls
+    // elsewhere build strings of these exact forms.
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_ME = "me";
+    public static final String ROUTE_STARS = "stars";
+    public static final String ROUTE_SHOP = "shop";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_DOWNLOADS = "downloads";
+    public static final String ROUTE_SERIES = "series/{slug}";
+    public static final String ROUTE_WATCH = "watch/{slug}/{ep}";
+
     public final ApiClient api;
     public final VShortApp app;
     public final I7.c_2 onSelect;
@@ -68,11 +80,11 @@
         // Kind 0 selects the home branch of RouteContent. That branch casts the third argument to
         // a selection callback and the fourth to an event handler, so this order must be kept.
         RouteContent homeContent = new RouteContent(api, app, onSelect, onEvent, 0);
-        D_2.O(navHost, "home", null, new d0.d_2(-857008969, homeContent, true), 254);
+        register(navHost, ROUTE_HOME, null, new d0.d_2(-857008969, homeContent, true));
         String searchQuery = this.searchQuery;
         I7.a_2 searchAction = this.searchAction;
         RouteScreenContent searchContent = new RouteScreenContent(api, onSelect, searchQuery, searchAction, app, 2);
-        D_2.O(navHost, "search", null, new d0.d_2(978493792, searchContent, true), 254);
+        register(navHost, ROUTE_SEARCH, null, new d0.d_2(978493792, searchContent, true));
         DownloadManager downloads = this.downloads;
         ShopController shop = this.shop;
         I7.a_2 profileAction = this.profileAction;
@@ -81,68 +93,68 @@
         // The me route uses the ScreenContent constructor that takes the nav controller. The
         // series route below uses the one that takes onEvent instead.
         ScreenContent screenContent = new ScreenContent(api, shop, downloads, app, (functions.Callback0) profileAction, navController, (functions.Callback0) detailAction);
-        D_2.O(navHost, "me", null, new d0.d_2(-1519023041, screenContent, true), 254);
+        register(navHost, ROUTE_ME, null, new d0.d_2(-1519023041, screenContent, true));
         SeriesPagerContent seriesPagerContent = new SeriesPagerContent(1, api, shop);
-        D_2.O(navHost, "stars", null, new d0.d_2(278427422, seriesPagerContent, true), 254);
+        register(navHost, ROUTE_STARS, null, new d0.d_2(278427422, seriesPagerContent, true));
         // Kind 1 is the shop branch, which casts primary to ShopController and secondary to the
         // nav controller. Swapping these arguments would fail with a ClassCastException when the
         // screen composes.
         RouteContent routeContent2 = new RouteContent(api, app, shop, navController, 1);
-        D_2.O(navHost, "shop", null, new d0.d_2(2075877885, routeContent2, true), 254);
+        register(navHost, ROUTE_SHOP, null, new d0.d_2(2075877885, routeContent2, true));
         // Kind 2 falls to the settings branch, where primary is cast to a plain callback
         // (profileAction) and secondary to the event handler.
         RouteContent routeContent3 = new RouteContent(api, app, profileAction, onEvent, 2);
-        D_2.O(navHost, "settings", null, new d0.d_2(-421638948, routeContent3, true), 254);
+        register(navHost, ROUTE_SETTINGS, null, new d0.d_2(-421638948, routeContent3, true));
         // The downloads route gets its own class because it needs two remembered navigation
         // callbacks built from the nav controller.
         DownloadsRoute downloadsRoute = new DownloadsRoute(downloads, navController, onEvent);
-        D_2.O(navHost, "downloads", null, new d0.d_2(1375811515, downloadsRoute, true), 254);
+        register(navHost, ROUTE_DOWNLOADS, null, new d0.d_2(1375811515, downloadsRoute, true));
         // "slug" argument of the series route
-        B5.m_2 slugArgument = new B5.m_2(28);
         int flags1 = MainActivity.NO_FLAGS;
         E_2 stringType = E_2.d;
-        // The string type is stored in the builder and read straight back. It was just set, so it
-        // is non-null and the fallback to the string type does not apply here.
-        q3.h slugBuilder = (q3.h) slugArgument.A;
-        slugBuilder.z = stringType;
-        E_2 slugSetType = (E_2) slugBuilder.z;
-        E_2 slugType = slugSetType == null ? stringType : slugSetType;
-        q3.i_2 slugNavArgument = new q3.i_2(slugType);
         // The argument name "slug" must match the {slug} placeholder in the route pattern, or the
         // value would not be bound.
-        List args = P5.g_2.x(new q3.g_2("slug", slugNavArgument));
+        List args = P5.g_2.x(navArgument("slug", stringType));
         ScreenContent seriesContent = new ScreenContent(api, shop, downloads, app, (functions.BinaryAction) onEvent, (functions.Callback0) profileAction, (functions.Callback0) detailAction);
         // Unlike the plain routes, this registration passes the argument list built above.
-        D_2.O(navHost, "series/{slug}", args, new d0.d_2(-1121705318, seriesContent, true), 252);
+        register(navHost, ROUTE_SERIES, args, new d0.d_2(-1121705318, seriesContent, true));
         // "slug" and "ep" arguments of the watch route
-        B5.m_2 watchSlugArgument = new B5.m_2(28);
         int flags2 = MainActivity.NO_FLAGS;
-        q3.h watchSlugBuilder = (q3.h) watchSlugArgument.A;
-        watchSlugBuilder.z = stringType;
-        E_2 watchSlugSetType = (E_2) watchSlugBuilder.z;
-        E_2 watchSlugType = watchSlugSetType == null ? stringType : watchSlugSetType;
-        q3.i_2 watchSlugNavArgument = new q3.i_2(watchSlugType);
-        q3.g_2 watchSlug = new q3.g_2("slug", watchSlugNavArgument);
-        B5.m_2 episodeArgument = new B5.m_2(28);
+        q3.g_2 watchSlug = navArgument("slug", stringType);
         int flags3 = MainActivity.NO_FLAGS;
         // ep gets the E_2.a type rather than the string type, so its value is parsed as that type
         // and not kept as text.
         q3.d_2 intType = E_2.a;
-        q3.h episodeBuilder = (q3.h) episodeArgument.A;
-        episodeBuilder.z = intType;
-        E_2 episodeSetType = (E_2) episodeBuilder.z;
-        // The null test is reversed compared with the slug case, but both pick the type that was
-        // just set. The string type is only a fallback for a null read-back.
-        E_2 episodeType = episodeSetType != null ? episodeSetType : stringType;
         q3.g_2[] watchArgs = new q3.g_2[2];
         watchArgs[0] = watchSlug;
-        q3.i_2 episodeNavArgument = new q3.i_2(episodeType);
-        watchArgs[1] = new q3.g_2("ep", episodeNavArgument);
+        watchArgs[1] = navArgument("ep", intType);
         // Order is slug then ep, matching the placeholders. NavigationCallbacks kind 0 produces
         // routes of this form, such as "watch/abc/1".
         List args2 = u7.m_2.L(watchArgs);
         RouteScreenContent watchContent = new RouteScreenContent(api, shop, downloads, app, navController, 1);
-        D_2.O(navHost, "watch/{slug}/{ep}", args2, new d0.d_2(675745145, watchContent, true), 252);
+        register(navHost, ROUTE_WATCH, args2, new d0.d_2(675745145, watchContent, true));
         return y_2.a;
     }
+
+    /**
+     * Declares one named route argument of the given type. The type is stored in the builder and
+     * read straight back; it was just set, so the fallback to the string type only applies to a
+     * null read-back.
+     */
+    private static q3.g_2 navArgument(String name, E_2 type) {
+        B5.m_2 argument = new B5.m_2(28);
+        q3.h builder = (q3.h) argument.A;
+        builder.z = type;
+        E_2 setType = (E_2) builder.z;
+        E_2 resolvedType = setType == null ? E_2.d : setType;
+        return new q3.g_2(name, new q3.i_2(resolvedType));
+    }
+
+    /**
+     * Registers one destination. Routes without arguments use mask 254 and routes that pass an
+     * argument list use 252, so the mask always matches whether a list is given.
+     */
+    private static void register(x_2 navHost, String route, List arguments, d0.d_2 content) {
+        D_2.O(navHost, route, arguments, content, arguments == null ? 254 : 252);
+    }
 }
